When the main screen is started with a request for a particular tab but has to open the welcome pages first, the requested tab is forgotten. Once the user is through, the next start shows the tabs as if nothing had been asked for. Remember the requested tab and select it the next time the tabs open. A start that names its own tab must still win. A remembered request should be used only once, should lapse after ten minutes so that an old one does not surprise anyone, and need not survive the process ending.

When `isNeedGoToTips()` is true or `hasSession()` is false, `initView` takes the welcome path: it sets the begin layout, calls `WelcomeNavigator.startWelcome(activity)` and finishes. Nothing on that path reads `EXTRA_TAB_INDEX`. The index sits on the starting intent, `startWelcome` receives only the activity, and the activity then goes away. `MainActivityLauncher` puts a tab index on the intents it builds, so a request of this kind can well arrive while there is no session, and today it is dropped without a trace.

The index has to outlive the activity that received it, so an instance field is no use. One alternative is to pass it through the welcome pages and have them hand it back, but that would spread a concern of this screen over the whole login flow and need a wider `startWelcome`. Saved preferences would also work, yet they would outlast a restart of the process, which is more than a passing request deserves. A private static field in this class is enough. If the process dies in between, the request is lost, which is what happens now anyway.

I make the field an `Integer`, so null means that nothing is waiting and no index has to be set aside as a marker. `keepTab` runs on the welcome path before the pages open and stores the index only when the extra is present. A start without the extra leaves an earlier request alone. That matters because the login flow may pass through this activity more than once before a session exists, and such a pass should not wipe what the user originally asked for.

On the main path I put the waiting index onto the starting intent just before `selectTab` sees it, instead of giving `selectTab` a second source. `selectTab` already acts only when `tabFrame` is set and the extra is present, so it can stay as it is and later intents through `onNewIntent` go the same way as before. The value should go in as a primitive: handed an `Integer`, `putExtra` would resolve to the `Serializable` overload, and `getIntExtra` would then return the index only because the stored object is still an `Integer`. Hence the explicit `intValue()`.

Take a first start with index 2 and no session, followed by a start without the extra once the user has logged in. Under the present lines the second intent has no extra, `selectTab` does nothing, and the frame stays on whatever tab it opens with. With the change, the first start stores 2, the second finds it, puts 2 on its intent, and `tabFrame.selectTab(2)` runs. If the second start carries index 1 itself, 1 is selected as it is today, and the waiting 2 is discarded.

Old requests need a limit. Someone may leave the welcome pages and come back much later while the process is still alive, and landing on a tab asked for long ago would look like a fault. Ten minutes leaves room for an ordinary login and is short enough to avoid that. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed. `addWaitingTab` clears the field whether or not the value was used, so one request can never steer two starts.

One thing still has to be checked outside this class: how the login flow reopens the main screen. If it always names a tab of its own, that tab wins and the remembered one has no effect. I keep that precedence all the same, because an explicit index on the current intent is the more recent wish, and overriding it would change what callers get today.

A test should pin down four cases: a kept index is selected by the next start without the extra, it is gone for the start after that, an index on the new intent beats the kept one, and a request ten minutes old is ignored. A welcome start without the extra between the two should also leave the kept index in place. The comment at the top and the one on `EXTRA_TAB_INDEX` both describe where the tab comes from, so they need to mention the waiting request too.

@@ -3,12 +3,15 @@
  * WelcomeNavigator, finishes and leaves tabFrame null. The main path adds FRA_MainCustomTabFrame
  * to content_frame, with AppBase's tabFrame as its tab_para argument. The tab to show comes from
  * EXTRA_TAB_INDEX, both on the starting intent and on later intents delivered through onNewIntent.
+ * A tab asked for on the welcome path is kept for a while and used by the next start that shows the
+ * tabs, unless that start names a tab itself.
  * A multi-party contact pick returns through onActivityResult and starts the call.
  */
 package com.huawei.rcs.modules.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -27,9 +30,25 @@
 public class ACT_Main extends ACT_Base {
     /**
      * Extra holding the index of the tab to select. Intents without it leave the current tab as it
-     * is.
+     * is. On the welcome path the index waits for the next start that shows the tabs.
      */
     static final String EXTRA_TAB_INDEX = "com.huawei.rcs.modules.main.EXTRA_TAB_INDEX";
+
+    /**
+     * How long a tab asked for on the welcome path stays wanted: ten minutes.
+     */
+    private static final long WAITING_TAB_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The tab asked for on the welcome path, null when none waits. Static, since the activity that
+     * received it finishes at once.
+     */
+    private static Integer waitingTab;
+
+    /**
+     * When waitingTab was kept, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static long waitingTabSince;
 
     /**
      * Stays null on the welcome path, which is why selectTab checks it.
@@ -56,6 +75,7 @@
         if (LoginApi.isNeedGoToTips() || !hasSession()) {
             LogApi.d("ACT_Main", "no session, open the welcome pages");
             setContentView(R.layout.main_activity_001_begin);
+            keepTab(getIntent());
             WelcomeNavigator.startWelcome(activity);
             finish();
             // Returning here keeps the main layout and tab frame from being built for an activity
@@ -68,6 +88,7 @@
         tabFrame = new FRA_MainCustomTabFrame();
         tabFrame.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, tabFrame).commit();
+        addWaitingTab(getIntent());
         selectTab(getIntent());
     }
 
@@ -83,6 +104,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent);
+    }
+
+    /**
+     * Keeps the tab an intent asks for until the tabs can be shown. An intent without one leaves an
+     * earlier request waiting.
+     */
+    private static void keepTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            waitingTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            waitingTabSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts the waiting tab on the starting intent, unless that intent names a tab itself or the
+     * request is too old. Nothing waits afterwards in any case.
+     */
+    private static void addWaitingTab(Intent intent) {
+        if (null != waitingTab && !intent.hasExtra(EXTRA_TAB_INDEX)
+                && SystemClock.elapsedRealtime() - waitingTabSince < WAITING_TAB_LIFETIME_MS) {
+            // As an int: an Integer would be stored as a Serializable.
+            intent.putExtra(EXTRA_TAB_INDEX, waitingTab.intValue());
+        }
+        waitingTab = null;
     }
 
     private void selectTab(Intent intent) {
